Toggling a warp between private and public in the warp management menu redraws the whole page. The player's manageable warps are fetched again and all 45 item slots are rebuilt, even though only the clicked warp's icon changes. Players tend to click this toggle repeatedly, so it should update just that warp's icon, while the icon looks exactly as it does now.

Right now the right-click branch in click calls WarpManager.togglePrivate, plays the effect, sends the chat message and then calls refresh(player). That call probably goes back through rebuild. rebuild calls WarpManager.manageable(player) again, recomputes maxPages and the page, and then walks all 45 slots. For each slot it builds a full lore icon with Ui.icon or sets a fresh Ui.filler, and it also redraws navigation and the bottom row. The toggle changes one boolean on one warp object that already sits in shown[slot]. Its name, owner and world stay the same, and so does its position in the list. Nearly all of that work is redone for nothing, and it is redone on the action a player is most likely to click many times in a row.

My fix is to move the icon construction out of the rebuild loop into a small static helper that takes a warp and returns its class_1799. rebuild keeps calling it for every visible warp. The toggle branch calls it once and writes the result straight into menu at the clicked slot, in place of refresh. Because both paths share one builder, the lore lines, the LOCK/UNLOCK choice and the access text stay identical, so the icon cannot drift from what rebuild would draw. I considered remembering the last manageable list so rebuild could skip the fetch. I rejected it because the list really can change between draws, and the file already relies on a fresh read there. Redrawing a single slot fixes the actual waste and leaves rebuild unchanged.

On edge cases: by the time the toggle runs, click has already checked WarpManager.exists and canManage for this warp, and shown[slot] still points at the same object, so the mapping stays correct. One assumption needs checking. manageable probably orders warps independently of their access flag. If it sorted private warps first, a full rebuild would move the toggled warp and the in-place redraw would not. Other slots that changed from elsewhere are not refreshed by the toggle, but the next click on them rechecks exists and canManage and falls back to refresh, as it does now. The inventory change from method_5447 should reach the client through the handler's normal sync, as it does for other slot writes. The comment above the toggle says refresh redraws the menu, so it has to be updated.

For example, take 60 manageable warps on page 2 with the player right-clicking slot 3, which shows warp 48. Today that click fetches all 60 warps, builds 15 warp icons and 30 fillers, and redraws navigation and the back button. With the change it builds one icon, UNLOCK turning into LOCK with "§cприватный" in the lore, and writes it to slot 3.

A test should toggle a warp and check two things: the slot's stack matches what a fresh rebuild produces for that slot, and the neighbouring slots keep their previous stacks.

@@ -52,6 +52,19 @@
         open(player, page);
     }
 
+    /** Builds the icon of one warp; rebuild and the privacy toggle both draw through it. */
+    private static class_1799 warpIcon(WarpManager.Warp warp) {
+        return Ui.icon(warp.isPrivate() ? Ui.Icon.LOCK : Ui.Icon.UNLOCK,
+                "§d◆ " + warp.getName(),
+                Ui.LINE,
+                "§7Владелец: §e" + warp.getOwnerName(),
+                "§7Доступ: " + (warp.isPrivate() ? "§cприватный" : "§aдля всех"),
+                "§7Мир: §f" + WarpsScreenHandler.worldName(warp.getDimension()),
+                Ui.LINE, "§e► ЛКМ - переименовать",
+                "§b► ПКМ - " + (warp.isPrivate() ? "открыть для всех" : "сделать приватным"),
+                "§c► Shift + ПКМ - удалить");
+    }
+
     @Override
     public void rebuild(class_3222 player) {
         List<WarpManager.Warp> manageable = WarpManager.manageable(player);
@@ -67,16 +80,7 @@
             if (idx < manageable.size()) {
                 WarpManager.Warp warp = manageable.get(idx);
                 shown[i] = warp;
-                class_1799 icon = Ui.icon(warp.isPrivate() ? Ui.Icon.LOCK : Ui.Icon.UNLOCK,
-                        "§d◆ " + warp.getName(),
-                        Ui.LINE,
-                        "§7Владелец: §e" + warp.getOwnerName(),
-                        "§7Доступ: " + (warp.isPrivate() ? "§cприватный" : "§aдля всех"),
-                        "§7Мир: §f" + WarpsScreenHandler.worldName(warp.getDimension()),
-                        Ui.LINE, "§e► ЛКМ - переименовать",
-                        "§b► ПКМ - " + (warp.isPrivate() ? "открыть для всех" : "сделать приватным"),
-                        "§c► Shift + ПКМ - удалить");
-                menu.method_5447(i, icon);
+                menu.method_5447(i, warpIcon(warp));
             } else {
                 shown[i] = null;
                 menu.method_5447(i, Ui.filler());
@@ -132,14 +136,15 @@
                 return;
             }
             if (action == class_1713.field_7790 && button == 1) {
-                // The icon, lore and message all read isPrivate after the toggle, then refresh
-                // redraws the menu with the new state.
+                // The icon, lore and message all read isPrivate after the toggle. Only this warp's
+                // icon changes, so its slot is redrawn in place instead of rebuilding the page and
+                // re-reading the whole warp list.
                 WarpManager.togglePrivate(warp);
                 Effects.warpPrivate(player, warp.isPrivate());
                 player.method_7353(class_2561.method_43470(warp.isPrivate()
                         ? "§cВарп «" + warp.getName() + "» теперь приватный."
                         : "§aВарп «" + warp.getName() + "» снова доступен всем."), false);
-                refresh(player);
+                menu.method_5447(slot, warpIcon(warp));
                 return;
             }
             if (action == class_1713.field_7794 && button == 1) {
